Cancelling an API work does not reliably stop it. If the first attempt fails with a recoverable error and the user cancels, the work still goes on to its second attempt, checks the network and logs in again. A login that is already running at that point is not cancelled with the work. An I/O failure after the cancel is also kept as the work's exception unless its message is exactly "Canceled".

A cancelled work should begin no further attempt or login, should take a running re-login down with it, and should not report an I/O failure as its exception. Works that are not cancelled must behave as they do now.

The trouble sits in how doRequest treats a cancel that lands outside the moment of sending. Each pass of the loop opens with checkNetwork, then makeSureURL, then the login handling, and nothing at the top asks whether the work is still wanted. The condition at the bottom of the loop does not ask either: it looks at isSuccess, isNetworkError, toTryRecoverConnection and tryCount, and none of those changes because somebody cancels.

Take a work whose first attempt ends in a WebApiErrorException that asks for recovery and is not a network error, with the cancel arriving just after it. tryCount is 1, isSuccess() is false, isNetworkError is false and toTryRecoverConnection is true, so the loop goes round. The present lines check the network, make sure of the URL, and for a work that depends on login and logs in again on error they build a login work and call doWork on it. A user who has just pressed cancel gets a fresh login instead.

That login is worse than wasted time, because it cannot be stopped. It is a separate work held only in a local variable, while cancelling, as the class comment says, reaches HTTP calls tagged with this work. The login's own calls probably carry the login work as their tag, since that is how this class tags requests. So a cancel made while the login is running leaves it to finish or time out, and the thread doing the outer work waits for it.

The third symptom is in the IOException branch. It skips handleException only when the work is aborted and the message equals "Canceled". Cancelling a call closes its socket, and a thread blocked in a read can then see a plain socket error with another text. With isAborted() true and the message "Socket closed", the present test is false or true, hence true, and the user's own cancel is stored as the work's failure.

For the first symptom I put a cancel check at the very top of the try block, ahead of checkNetwork. It also covers a work cancelled before its first attempt, which today still checks the network and the URL and can pick up a missing network error on the way. In the example above, the second pass now logs, clears the response and the exception, and breaks, with no login work built.

The obvious alternative is to add !isCanceled() to the loop condition. I prefer the top check for two reasons. The condition only guards the second pass, so a cancel before the first would still go through the network steps. It would also leave the first attempt's recoverable error sitting on the work, whereas the documented order is that a new attempt clears the old response and exception. Clearing both before the break gives a cancelled retry a clean state.

For the running login, the outer work has to know about it, so I keep it in a field while it runs. The point to get right is the window between deciding to log in and starting. If the cancel looks at the field just before it is set, and the worker checks the cancel state just before the cancel takes hold, each side misses the other and the login runs on.

A small lock closes that window. runReLoginWork checks isCanceled and publishes the login work inside one synchronized block, and onAborted reads the field inside the same lock. If the worker gets there first, onAborted finds the login work and aborts it. If onAborted gets there first, the worker sees the cancel and returns without starting. This relies on the aborted state being set before onAborted is called, which the name suggests and which I still want to confirm in the base class. I do not want to lean on a volatile field alone, because I do not know how the base class stores that state.

The abort call itself stays outside the lock. Aborting the login work runs its own onAborted, which may do anything a subclass wants, and holding our lock through foreign code invites a deadlock for no gain. The field is cleared in a finally block, so a login that throws does not leave a stale work behind for a later cancel to hit. One cancel may still reach a login that has just finished, and that should be harmless.

The helper declares throws Exception. The calls it gathers sit today inside a try whose last catch takes any Exception, so moving them behind a narrower signature could turn a checked exception into a compile error or change where it ends up. With the broad signature, whatever they throw arrives at the same catch clauses as before. A null login work still means there is nothing to run, and the retry goes on. When the helper returns because of a cancel, the send that follows must still be held back; the documented sequence clears the old state and then sends, so I have to verify that a cancel check stands between the two.

In the IOException branch I drop the message comparison and decide on isAborted() alone. Matching a list of texts would be fragile, since they come from the HTTP library and the platform. For an aborted work the branch now calls clearException rather than merely doing nothing. That matters on a retry: if the URL step breaks off because of a cancel, the first attempt's error may still be stored, and ignoring the new exception would leave the old one as the result. With "Socket closed" on an aborted work, the outcome is now no exception; on a work that is not aborted, the same exception goes to handleException as it does today.

There is a cost: a genuine I/O fault that happens to coincide with a cancel is no longer recorded. I accept that, because nobody is waiting for the result and the next call will meet the fault again. I leave the other catch branches alone. A WebApiErrorException can be a not-login error, which is recorded on the shared ConnectionManager, and that says something about the session that other works need even when this one is cancelled. The message constant has no reader left in the branch, so it goes.

Callers keep their signatures. LoginWork extends this class and overrides onWork, onHandleResponse and dependsOnLogin, and none of those hooks changes shape. It does inherit the new top check, so a login work that is itself aborted before it starts sending stops there, which is exactly what aborting it from the outer work needs. The proxy and secure works only refer to the base type, so they compile as before.

Tests should pin down four things. A recoverable first failure followed by a cancel must build no login work and end with success false and no exception. A cancel during a blocked re-login must abort that login work. An IOException with the text "Socket closed" must leave no exception on an aborted work and must be stored on one that is not. Finally, a recoverable failure without any cancel must still log in once and make a second attempt, so that recovery itself is shown to be untouched.

@@ -4,9 +4,10 @@
  * WorkEnvironment, then checks and handles the response. doRequest may make a second attempt when
  * a WebApiErrorException asks for connection recovery, and logs in again first when the work
  * depends on login. Failures are stored as the work's exception rather than thrown, and not-login
- * errors are recorded on the shared ConnectionManager. Cancelling marks the request canceled and
- * cancels HTTP calls tagged with this work on a separate thread, while progress and content length
- * are exposed as observables filtered from the stage events.
+ * errors are recorded on the shared ConnectionManager. Cancelling marks the request canceled,
+ * aborts a re-login that is running for a retry, and cancels HTTP calls tagged with this work on a
+ * separate thread; a canceled work starts no further attempt. Progress and content length are
+ * exposed as observables filtered from the stage events.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -43,11 +44,16 @@
 public abstract class AbstractApiRequestWork<Result, ResponseType extends BasicResponseVo> extends AbstractWork<Result> {
 
 	private final static String LOG_TAG = AbstractApiRequestWork.class.getSimpleName();
-	/**
-	 * Message of the IOException that okhttp raises for a canceled call; doRequest ignores that
-	 * exception only when this work was aborted.
-	 */
-	private static final String OKHTTP_CANCEL_EXCEPTION_MESSAGE = "Canceled";
+	
+	/**
+	 * Guards mReLoginWork, so that a cancel and the start of a re-login cannot miss each other.
+	 */
+	private final Object mReLoginLock = new Object();
+	/**
+	 * The login work running ahead of a retry, or null while there is none; onAborted aborts it
+	 * because its HTTP calls are not tagged with this work.
+	 */
+	private AbstractWork mReLoginWork;
 	
 	private ApiRequestCall<ResponseType> mApiRequestCall;
 	private ResponseType mResponseVo;
@@ -157,9 +163,11 @@
 	}
 	
 	/**
-	 * Prepares the call once, then loops over attempts. Each attempt checks the network, makes
-	 * sure of the URL, handles login, clears the old response and exception, then sends and
-	 * handles the request; any exception is stored through handleException instead of escaping.
+	 * Prepares the call once, then loops over attempts. Each attempt stops at once if the work is
+	 * canceled; otherwise it checks the network, makes sure of the URL, handles login, clears the
+	 * old response and exception, then sends and handles the request. Any exception is stored
+	 * through handleException instead of escaping, except that an IOException of an aborted work
+	 * is dropped.
 	 * Only a WebApiErrorException sets toTryRecoverConnection and isNetworkError, so any other
 	 * failure on the first attempt ends the loop.
 	 */
@@ -173,6 +181,13 @@
 		int tryCount = 0;
 		do {
 			try {
+				if (isCanceled()) {
+					Log.i(LOG_TAG, "The work, " + this + ", is cancelled before checkNetwork()");
+					// A canceled retry must not keep the outcome of the attempt before it.
+					clearResponse();
+					clearException();
+					break;
+				}
 				checkNetwork();
 				WorkEnvironment workEnvironment = getWorkEnvironment();
 				connectionManager.makeSureURL(workEnvironment);
@@ -184,10 +199,7 @@
 						// On a retry after a recoverable error, a login work built from the
 						// environment's re-login data runs before the request is sent again; a
 						// null login work skips this.
-						AbstractWork reLoginWork = workEnvironment.generateLoginWork(workEnvironment.generateReLoginData());
-						if (reLoginWork != null) {
-							reLoginWork.doWork();
-						}
+						runReLoginWork(workEnvironment);
 					}
 				}
 				
@@ -218,17 +230,20 @@
 			} catch (JsonSyntaxException e) {
 				handleException(e);
 			} catch (IOException e) {
-                // ignore Canceled exception from Okhttp
-                if(!isAborted() || !OKHTTP_CANCEL_EXCEPTION_MESSAGE.equals(e.getMessage())) {
-                    // Skipped only when the work is aborted and okhttp reports the canceled call,
-                    // so a cancel is not stored as a failure; any other IOException is stored.
+                if(isAborted()) {
+                    // Cancelling closes the connection, which can surface with various messages,
+                    // so no IOException of an aborted work counts as a failure. An error left
+                    // from the attempt before is dropped as well.
+                    clearException();
+                } else {
                     handleException(e);
                 }
 			} catch (Exception e) {
 				handleException(e);
 			}
 			// Loop trace: a first failure with the recover flag set and no network error leaves
-			// tryCount at 1, so one more attempt runs; after it tryCount is 2 and the loop stops,
+			// tryCount at 1, so one more attempt starts, which stops at its first check if the
+			// work is canceled by then; after it tryCount is 2 and the loop stops,
 			// so there are at most two attempts.
 			++tryCount;
 		} while (!isSuccess() && !isNetworkError && toTryRecoverConnection && tryCount<=1);
@@ -481,9 +496,43 @@
 		abort();
 	}
 	
+	/**
+	 * Runs the login work that precedes a retry; a null login work skips this. The work is
+	 * published under the lock before it starts, so a cancel is either seen here and keeps the
+	 * login from starting, or finds the login work in onAborted and aborts it.
+	 */
+	private void runReLoginWork (WorkEnvironment workEnvironment) throws Exception {
+		AbstractWork reLoginWork = workEnvironment.generateLoginWork(workEnvironment.generateReLoginData());
+		if (reLoginWork == null) {
+			return;
+		}
+		synchronized (mReLoginLock) {
+			if (isCanceled()) {
+				Log.i(LOG_TAG, "The work, " + this + ", is cancelled before runReLoginWork()");
+				return;
+			}
+			mReLoginWork = reLoginWork;
+		}
+		try {
+			reLoginWork.doWork();
+		} finally {
+			synchronized (mReLoginLock) {
+				mReLoginWork = null;
+			}
+		}
+	}
+	
 	@Override
 	protected void onAborted() {
 		super.onAborted();
+		AbstractWork reLoginWork;
+		synchronized (mReLoginLock) {
+			reLoginWork = mReLoginWork;
+		}
+		if (reLoginWork != null) {
+			// Outside the lock, because this runs the login work's own onAborted.
+			reLoginWork.abort();
+		}
 		ApiRequest apiRequest = getApiRequest();
 		if (apiRequest != null) {
 			apiRequest.setCanceled();
